When Plusmatica captures input, a left press in any mode other than BUILDING (with generator state) or AREA_SELECT is consumed without doing anything. The same happens in BUILDING mode when no generator state exists, and releases are always consumed too. Nothing records this, so a click that silently does nothing cannot be told apart from a bug. Add opt-in debug diagnostics for how each captured left click is handled, with no change to what gets consumed.

Once the right-button path, the local-player check and the non-left-button filter are passed, the left-click handler returns early only when capture is off or a vanilla menu is open. Otherwise it always consumes the event with `cir.setReturnValue(true)`. Inside that, only a GLFW_PRESS acts. It calls `BuildModeController.setAnchor()` when the mode is BUILDING and `hasGeneratorState()` is true, or `AreaScanController.setCorner(mc)` when the mode is AREA_SELECT. Every other combination falls through and is swallowed. The existing comment says so, but at runtime nothing shows which branch ran. BUILDING mode without a generator state is the easiest case to hit. From the player's side the click just vanishes.

I want one line of diagnostics per branch: anchor set, corner set, or consumed without action (with the mode and whether a generator state exists). Releases get a finer-grained line, since they are consumed on every click and would be noisy. The file has no logger yet. It imports nothing for logging, so I use `java.util.logging.Logger` from the standard library instead of reaching for a logging framework the file does not already use. I name the logger with a plain string, not a class literal, because code inside a mixin should not reference the mixin class itself. The messages go out at FINE and FINER, so by default nothing is printed and the handler behaves exactly as before.

The no-action branch needs the generator state to be useful. Calling `hasGeneratorState()` eagerly would add an extra call on every swallowed click. So I use the `Supplier<String>` overloads of `fine` and `finer`. The lambda, and the extra query inside it, only runs when that level is enabled. `mode` is a final local and `action` is a final parameter, so both can be captured. I leave the right-button path and the scroll handler alone. The right button's consumption is decided inside `StickInteractionHandler`, which probably has its own view of why. The left-click branch is where this file makes the silent decision itself.

Nothing a caller sees changes. The return value, the cancel, and which branches call `setAnchor` or `setCorner` all stay the same. A test with a logging handler at FINE should pin down a few things. A press in BUILDING without generator state produces one "consumed without action" record naming BUILDING and `generatorState=false`. A release produces only a FINER record. With logging left at the default INFO level, no record appears and `hasGeneratorState()` is called at most once per press.

Example: capture on, no menu, mode BUILDING, no generator state, action GLFW_PRESS. Today the click is consumed with no trace. Afterwards it is still consumed, and at FINE the log reads "Left click consumed without action: mode=BUILDING, generatorState=false". For the matching release (action GLFW_RELEASE), the return is still true, and at FINER the log shows the action value and the mode.

@@ -16,6 +16,8 @@
 import org.prinezo.plusmatica.client.interaction.StickInteractionHandler;
 import org.prinezo.plusmatica.client.state.PlusmaticaMode;
 import org.prinezo.plusmatica.client.state.PlusmaticaState;
+import java.util.logging.Logger;
+
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +31,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(InputEventHandler.class)
 public abstract class PlusmaticaInputEventHandlerMixin {
+
+    /**
+     * Debug diagnostics for captured input. Messages are logged at FINE/FINER only, so nothing
+     * is printed unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger("plusmatica.input");
 
     /**
      * Intercept mouse button presses / releases so they drive Plusmatica's
@@ -74,10 +82,18 @@
             // Unlike the right-button path, anchoring here requires BUILDING mode. Other modes
             // consume the click without acting.
             if (mode == PlusmaticaMode.BUILDING && BuildModeController.hasGeneratorState()) {
+                LOGGER.fine("Left click sets build anchor");
                 BuildModeController.setAnchor();
             } else if (mode == PlusmaticaMode.AREA_SELECT) {
+                LOGGER.fine("Left click sets area corner");
                 AreaScanController.setCorner(mc);
+            } else {
+                // The click is swallowed without effect; record why so it is not mistaken for a bug.
+                LOGGER.fine(() -> "Left click consumed without action: mode=" + mode
+                        + ", generatorState=" + BuildModeController.hasGeneratorState());
             }
+        } else {
+            LOGGER.finer(() -> "Left click release consumed (action=" + action + ", mode=" + mode + ")");
         }
 
         cir.setReturnValue(true);
